The consistency check for principal sets only notices members that cannot be loaded. A set that is a member of itself, directly or through nested groups, passes as clean, although its membership can never be resolved sensibly. The check should find both cases. A direct membership in itself should be offered for removal like any other broken member. A loop through nested groups should be logged as an error showing the whole chain, without a proposed repair. A nested set that cannot be searched should leave only an informational log entry. Findings for unloadable members must stay as they are.

The present check calls getPrincipal for each member ID and throws the result away. Its own comment says that only a thrown exception marks the member as broken. That answers one question, whether the ID still resolves, and says nothing about where the member leads. A set that lists itself resolves perfectly well, since the check has just been working on that very set, so the most obvious structural fault in a membership goes through unnoticed.

Take a set GRUP.DS.A whose members are GRUP.DS.A and one healthy user. Under the present lines both IDs load, no exception occurs, and neither member is treated as broken. With the new lines the first ID equals uniqueID, so an IllegalStateException with the text PrincipalSet "GRUP.DS.A" is a member of itself. is thrown inside the per-member try. The catch that already deals with unloadable members receives it, and the user is then checked as usual.

I throw on purpose rather than building a second path for this case. The repair is the same one: take this one ID out of this one set. The exception also carries the reason, which matters because the response headline still says that some members are not accessible. That wording is slightly off for a set containing itself, but changing it would alter the text for every existing finding, and I prefer to leave it and let the detail explain.

The indirect case is different. Say A contains B, B contains C and C contains A, all groups in DS. Today checking A loads B and stops there. Now B is recognised as an IPrincipalSet and findWayBack descends from it, finds A among the members of C, and returns GRUP.DS.B > GRUP.DS.C. The log entry then reads PrincipalSet "GRUP.DS.A" contains itself: GRUP.DS.A > GRUP.DS.B > GRUP.DS.C > GRUP.DS.A, at level ERROR.

I do not propose a removal there, because any of the three links could be the wrong one. If the check on A offered to drop B, the check on B offered to drop C and the check on C offered to drop A, accepting all three would dissolve a hierarchy in which a single cut is enough. An administrator who sees the full chain can choose the link, so the log entry names every set on the way instead of just stating that a loop exists.

The search has to end even when the data is bad, since bad data is what it looks for. The visited set takes care of that: a set is entered once per check of a principal, so a loop between B and C that never touches A simply runs out. Sharing it across all direct members also means a common subtree is walked only once. The price is that two direct members reaching A through the same nested group may give one log entry instead of two. If a way back exists through sets that the search follows, at least one is still found, because the visited set leaves out only sets that were already entered.

Cost is the other concern. Nested groups can hold many users, and loading each of them just to learn that it is not a set would be wasteful. Below the first level I therefore compare every ID with the checked one but descend only into IDs starting with GRUP., the prefix that the fixed virtual group IDs carry. Other kinds of set nested deeper are not followed; I assume groups are the only ones that nest that way in practice, and that is worth confirming. A direct member of any type is still searched if it is a set.

The virtual groups need the same exemption inside the search that the checked set gets at the top. Everyone or a set from COMPANY_GROUPS_DATASOURCE may well occur as a nested member, and listing its members is probably expensive or meaningless. So the skip rule moves into isVirtualSet with the same three IDs and the same two datasource names, and both places ask it. An ID that splits into too few parts still throws there; for the checked set it ends up in the same logged error as before.

Failures during the search must not count against the member being checked. If C cannot be loaded while A is examined, B is still a valid member of A, and offering to remove it would be plainly wrong. findWayBack therefore catches its own exceptions, logs the nested set at INFO with the exception, and returns null. Since each level has its own catch, a broken C does not stop B's remaining members from being searched either. IDs ending in a blank are passed over in the nested search too, because those only carry special view data.

One small cost remains: a direct member that is a set is loaded twice, once by the existing check and once at the start of findWayBack. Passing the loaded principal along would avoid it, but then the loading of deeper sets would happen in the caller's frame, and one failure would cut short the search of its siblings. I accept the repeated lookup for direct sets.

Tests should pin down the set listing itself, with the removal naming only that ID, and the three-set loop, with the exact chain in the log and no response. A loop between B and C beside A must terminate silently. A nested set that fails to load should leave an INFO entry and no finding against its parent, and a plain unloadable member should give the same response as today.

@@ -3,6 +3,8 @@
  * the set's member attribute. Three fixed virtual group IDs are skipped, as are sets whose split
  * ID names the company or virtual groups datasource. Each member ID is resolved through the
  * principal factory; failures are collected and their exceptions stored as numbered details.
+ * A set that is its own member gets that membership proposed for removal as well. A loop through
+ * nested sets is only logged, because where to cut it is a decision for the administrator.
  * Errors outside the per-member loop, such as failing to load the set itself, are only logged and
  * yield null.
  */
@@ -19,7 +21,9 @@
 import com.sap.security.core.tools.IConsistencyCheckResponse;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ConsistencyCheckPluginIPrincipalSet extends ConsistencyCheckBasePlugin
 {
@@ -36,12 +40,7 @@
 				/*
 				 * we need to skip the virtual groups Everyone, Authenticated Users and Anonymous Users
 				 */
-				if("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE".equals(uniqueID) || "GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS".equals(uniqueID) ||"GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users".equals(uniqueID))
-					return null;
-				// Index 1 of the split ID is compared against datasource names; an ID that splits
-				// into fewer parts throws here and ends in the outer catch as a logged error.
-				String[] idParts = DataSourceBaseImplementation.staticSplitPrincipalDatabagID(uniqueID);
-				if(idParts[1].equals("COMPANY_GROUPS_DATASOURCE")||idParts[1].equals("VIRTUAL_GROUPS_DATASOURCE"))
+				if(isVirtualSet(uniqueID))
 					return null;
 				Iterator pIterator = ((IPrincipalSet)principal).getMembers(false);
 				/* get the PrincipalIterator*/
@@ -53,8 +52,10 @@
 		 		}
 				else
 				{
+		            // Nested sets that were already searched for a way back to this set.
+		            Set visited = new HashSet();
 		            // Created before the loop so per-member details can be attached; it is
-		            // discarded if every member resolves.
+		            // discarded if no member has to be removed.
 		            IConsistencyCheckResponse resp = request.createResponse("Some members of \""+uniqueID+"\" are not accessible.", this.getClass().getName());
 		            resp.setErrorType(ERROR_TYPE);
 		            Collection membersToRemove = new PersistenceCollection();
@@ -70,9 +71,15 @@
 		            	if(memberID.endsWith(" ")) continue;
 		            	try
 		            	{
-		            		// The returned principal is ignored; only a thrown exception marks the
-		            		// member as broken.
-		            		UMFactory.getPrincipalFactory().getPrincipal(memberID);
+		            		// Whatever is thrown here ends in the catch below, which proposes to
+		            		// remove the member from this set.
+		            		if(memberID.equals(uniqueID))
+		            			throw new IllegalStateException("PrincipalSet \""+uniqueID+"\" is a member of itself.");
+		            		IPrincipal member = UMFactory.getPrincipalFactory().getPrincipal(memberID);
+		            		// A loop through nested sets can be cut in several places, so it is only logged.
+		            		String way = member instanceof IPrincipalSet ? findWayBack(request, memberID, visited) : null;
+		            		if(way != null)
+		            			request.addLogMessage("ERROR", "PrincipalSet \""+uniqueID+"\" contains itself: "+uniqueID+" > "+way+" > "+uniqueID, null);
 		            	}
 		            	catch(Exception ex)
 		            	{
@@ -100,4 +107,49 @@
 		}
 		return null;
 	}
+
+	/*
+	 * True for the three fixed virtual groups and for sets of the company or virtual groups datasource.
+	 */
+	private boolean isVirtualSet(String setID) throws Exception
+	{
+		if("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE".equals(setID) || "GRUP.SUPER_GROUPS_DATASOURCE.AUTHENTICATED_USERS".equals(setID) ||"GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users".equals(setID))
+			return true;
+		// Index 1 of the split ID is compared against datasource names; an ID that splits
+		// into fewer parts throws here and is logged by the calling method.
+		String[] idParts = DataSourceBaseImplementation.staticSplitPrincipalDatabagID(setID);
+		return idParts[1].equals("COMPANY_GROUPS_DATASOURCE")||idParts[1].equals("VIRTUAL_GROUPS_DATASOURCE");
+	}
+
+	/*
+	 * Searches the set setID and the groups nested in it for the checked set. Returns the IDs on the
+	 * way there, starting with setID, or null if no way is found. Sets in visited are not searched
+	 * again, which also ends the search in loops that bypass the checked set.
+	 */
+	private String findWayBack(IConsistencyCheckRequest request, String setID, Set visited)
+	{
+		try
+		{
+			if(!visited.add(setID) || isVirtualSet(setID))
+				return null;
+			IPrincipalSet nestedSet = (IPrincipalSet)UMFactory.getPrincipalFactory().getPrincipal(setID);
+			Iterator members = new PrincipalIterator(nestedSet.getMembers(false), 1);
+			while(members.hasNext())
+			{
+				String memberID = (String)members.next();
+				if(memberID.equals(request.getPrincipalID()))
+					return setID;
+				//descend into groups only, and skip the special view data with a trailing blank character
+				if(!memberID.startsWith("GRUP.") || memberID.endsWith(" ")) continue;
+				String way = findWayBack(request, memberID, visited);
+				if(way != null)
+					return setID+" > "+way;
+			}
+		}
+		catch(Exception ex) //A nested set that fails here is no fault of the checked set, so it is only logged.
+		{
+			request.addLogMessage("INFO", "Nested PrincipalSet \""+setID+"\" could not be searched.", ex);
+		}
+		return null;
+	}
 }
